This applier always drives both scale axes from the same start state, so a layer can only grow or shrink uniformly while it fades. Effects that stretch along one axis, such as a vertical unfold or a horizontal squash, cannot be expressed without writing a separate applier. Callers should be able to give an optional, separate state for vertical scale. Existing constructions must keep today's uniform behaviour exactly.

Right now `invoke` reads `startValue` twice, once for `setScaleX` and once for `setScaleY`, and reads `endValue` for `setAlpha`. The two scale axes are tied to one state, so the layer always scales uniformly. The `kind` switch does not help. Both branches run the same steps, so no value of `kind` produces a non-uniform scale. The only way to get one today is a different class, even though everything else this applier does would stay the same.

I want a third, optional state that feeds only `setScaleY`. I'll add a second constructor that takes `startValue`, a vertical-scale state and `endValue`, then `kind`. The existing three-argument constructor delegates to it with null. When the vertical state is null, the constructor stores `startValue` in the new `scaleYValue` field. That keeps `invoke` free of null checks and keeps the old path literally the same: the same `getValue()` on the same state, in the same order. The two constructors differ in arity, so existing three-argument calls cannot become ambiguous.

I considered giving some `kind` value a special meaning, such as "scale X only". I rejected it. Callers may already pass arbitrary kinds, and today every kind behaves the same, so giving one a new meaning would silently change their result. It would also only allow fixed variants instead of an independent vertical value. A separate state is more general and leaves `kind` as it is.

The `invoke` prelude gets a local `scaleYValue`, like the existing `startValue` and `endValue` locals. Both switch branches read it for `setScaleY`. The comment in case 0 says `startValue` is read twice, once for each axis. That is no longer always true, so I'll reword it to say `startValue` feeds scaleX and `scaleYValue` feeds scaleY, falling back to `startValue` when none was given. The ClassCastException remark stays. The file's header comment says startValue sets both scale axes, so it needs the same correction. Nothing else changes: the cast to `LayerProperties`, the null-layer `getClass()` check, the unboxing through `Number.floatValue`, the order of the setters and the `UnitValue` return all stay as they are.

Edge cases. If a caller passes the same state as `startValue` for the vertical argument, the result equals the three-argument form. A non-null vertical state whose value is null throws during unboxing, exactly as a null `startValue` value does now. The new field is public like the others. For a three-argument construction it holds the same reference as `startValue`, which is the truthful answer to "what drives scaleY".

A concrete case. With startValue 0.5 and endValue 0.8, both today's code and the new three-argument path set scaleX 0.5, scaleY 0.5 and alpha 0.8. With the new constructor and a vertical state of 1.0, the layer gets scaleX 0.5, scaleY 1.0 and alpha 0.8, which cannot be expressed now. Tests should pin down three things. The three-argument form sets both axes from `startValue` for kind 0 and for another kind. The four-argument form sets the axes independently in both branches. A null vertical state falls back to `startValue`.

@@ -1,6 +1,6 @@
 /*
- * Applies two ValueStates to a graphics layer: startValue sets both scale axes and endValue sets
- * alpha.
+ * Applies ValueStates to a graphics layer: startValue sets scaleX, scaleYValue sets scaleY (or
+ * startValue again when no separate state is given) and endValue sets alpha.
  */
 package unnamed;
 
@@ -8,11 +8,18 @@
     public final int kind;
     public final ValueState startValue;
     public final ValueState endValue;
+    public final ValueState scaleYValue;
 
     public ValueApplier(ValueState startValue, ValueState endValue, int kind) {
+        this(startValue, null, endValue, kind);
+    }
+
+    public ValueApplier(ValueState startValue, ValueState scaleYValue, ValueState endValue, int kind) {
         this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
+        // A null scaleYValue keeps uniform scaling: both axes follow startValue.
+        this.scaleYValue = scaleYValue != null ? scaleYValue : startValue;
     }
 
     @Override
@@ -22,17 +29,19 @@
         UnitValue unit = UnitValue.INSTANCE;
         ValueState endValue = this.endValue;
         ValueState startValue = this.startValue;
+        ValueState scaleYValue = this.scaleYValue;
         GraphicsLayerState graphicsLayerState = (GraphicsLayerState) p0;
         switch (k) {
             case 0: {
                 // A null layer throws NullPointerException here, before any property is set.
                 graphicsLayerState.getClass();
                 float fFloatValue = ((Number) startValue.getValue()).floatValue();
-                // startValue is read twice, once for each axis, and the layer is cast to
-                // LayerProperties, so any other GraphicsLayerState throws ClassCastException.
+                // startValue feeds scaleX and scaleYValue feeds scaleY (startValue again when no
+                // separate state was given). The layer is cast to LayerProperties, so any other
+                // GraphicsLayerState throws ClassCastException.
                 LayerProperties layerProperties = (LayerProperties) graphicsLayerState;
                 layerProperties.setScaleX(fFloatValue);
-                float fFloatValue2 = ((Number) startValue.getValue()).floatValue();
+                float fFloatValue2 = ((Number) scaleYValue.getValue()).floatValue();
                 layerProperties.setScaleY(fFloatValue2);
                 float fFloatValue3 = ((Number) endValue.getValue()).floatValue();
                 // Values are unboxed through Number.floatValue, so any numeric state type works,
@@ -45,7 +54,7 @@
                 float fFloatValue4 = ((Number) startValue.getValue()).floatValue();
                 LayerProperties layerProperties = (LayerProperties) graphicsLayerState;
                 layerProperties.setScaleX(fFloatValue4);
-                float fFloatValue5 = ((Number) startValue.getValue()).floatValue();
+                float fFloatValue5 = ((Number) scaleYValue.getValue()).floatValue();
                 layerProperties.setScaleY(fFloatValue5);
                 float fFloatValue6 = ((Number) endValue.getValue()).floatValue();
                 layerProperties.setAlpha(fFloatValue6);
